Refreshing content through NetworkBoundResource costs more than it should. When a fetch fails, local data is loaded a second time although this class has stored nothing since the first load. Converting and saving the response run in whatever context collects the flow, which can be the main thread. Each collection also builds a loading state that nobody receives.

A refresh should read local data again only if saving had begun, and should keep conversion and saving off the collector's thread. Collectors must still get the same sequence of states. It is acceptable that a failed fetch reports the local data loaded at the start.

The block passed to flow runs once per collection, so any waste in it is repeated for every collector. I see three costs. Resource.loading<ResultType>(null) is evaluated and its value dropped, because no emit surrounds it. The catch branch always calls loadFromDb(), whatever failed. And processResponse and saveCallResults run directly in the flow block, which means in the collector's context.

The third cost matters most for a UI. A cold flow built this way has no dispatcher of its own, so a collector on the main thread also pays for converting the response and for any blocking work in saveCallResults. That method is annotated @WorkerThread, yet nothing in the flow block moves the call to a worker thread. The annotation states an expectation that the caller does not meet.

I want to wrap just those two calls in withContext(Dispatchers.IO). Putting flowOn on the whole flow would be shorter, but it would also move fetch(), which is annotated @MainThread, and so break the contract that subclasses are written against. withContext must not surround emit either, because a flow builder rejects emissions from a different context. So the block returns the processed items, and the success emission happens after it, back in the collector's context. One switch covers both calls, which avoids returning to the collector's thread between them.

For the reload, what matters is whether local storage may have been touched by this refresh. Until saveCallResults is called, this class has written nothing, so localData is still what the refresh started from. A local saveStarted flag, set immediately before the save, captures that. I set it before and not after, because a save that throws halfway may already have written something, and then only a fresh loadFromDb() is trustworthy. The flag belongs inside the flow block, since a property would be shared between concurrent collections.

Take a local value v1 and a fetch() that throws an IOException. At present the collector gets loading(v1), then loadFromDb() runs a second time, and error(e, v1) follows if nothing else wrote in between. With the flag still false, the same two states arrive after a single loadFromDb() call. Now let fetch() succeed and saveCallResults throw after a partial write. Both the present code and the new code call loadFromDb() twice, and the error carries whatever the second load returns.

There are visible differences to accept. If some other code writes to local storage while the fetch is running and the fetch then fails, the error carries the data from before that write. The collector has already received that same value with the loading state, so the two states agree with each other. A second load that itself throws can also no longer hide the network error in that case. The "Error, retrieve from db" log line should appear only when a reload really happens, otherwise it would be false.

Subclasses are affected through processResponse, which now runs on a worker thread. I mark it @WorkerThread and document that it must not write to local storage, since a failure there reuses the data loaded earlier. One known subclass uses AppContent as both type parameters, so its conversion is probably trivial, but its body still has to be checked for main-thread access. I remove the discarded loading state instead of emitting it, because emitting it would give every collector an extra event. Its construction is probably free of side effects, so nobody should notice its absence.

Tests should use a fake subclass that counts loadFromDb() calls. A failing fetch() and a failing processResponse should each give one call and an error holding the first value, while a failing saveCallResults should give two calls and an error holding the second value. Another test should collect from a single named thread and assert that processResponse and saveCallResults run on a different one, while the states still arrive on the collecting thread in the order loading, then success.

@@ -7,8 +7,10 @@
 
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 abstract class NetworkBoundResource<ResultType, RequestType> {
@@ -20,25 +22,37 @@
 
     suspend fun build(): NetworkBoundResource<ResultType, RequestType> {
         result = flow {
-            Resource.loading<ResultType>(null)
             // The flow block reruns for each collector, so every collection reloads local data.
             val localData = loadFromDb()
             if (shouldFetch(localData)) {
+                // Until saving starts, this refresh has not touched the local data.
+                var saveStarted = false
                 try {
                     Timber.tag("ContentLoading").d("Emit loading event")
                     emit(Resource.loading(localData))
                     Timber.tag("ContentLoading").d("Fetch data from network")
                     val requestData = fetch()
                     Timber.tag("ContentLoading").d("Fetch done, save results in db")
-                    val processed = processResponse(requestData)
-                    // The processed result, not the raw response, is saved and then emitted.
-                    saveCallResults(processed)
+                    // Only these two steps leave the collector's context; emit has to stay in it.
+                    val processed = withContext(Dispatchers.IO) {
+                        val items = processResponse(requestData)
+                        // Set before the save, as a failed save may have written some of the data.
+                        saveStarted = true
+                        // The processed result, not the raw response, is saved and then emitted.
+                        saveCallResults(items)
+                        items
+                    }
                     emit(Resource.success(processed))
                 } catch (e: Exception) {
                     Timber.tag("ContentLoading").e("An error happened: $e")
-                    Timber.tag("ContentLoading").d("Error, retrieve from db")
-                    // Any failure in fetch, processing or saving reloads local data for the error.
-                    emit(Resource.error(e, loadFromDb()))
+                    // A failure in fetch or processing reuses the data loaded at the start.
+                    val fallback = if (saveStarted) {
+                        Timber.tag("ContentLoading").d("Error, retrieve from db")
+                        loadFromDb()
+                    } else {
+                        localData
+                    }
+                    emit(Resource.error(e, fallback))
                 }
             } else {
                 Timber.tag("ContentLoading").d("Return data from local database")
@@ -51,6 +65,9 @@
 
     fun asFlow(): Flow<Resource<ResultType>> = result
 
+    /**
+     * Runs on Dispatchers.IO. If it throws, local data is loaded again for the error state.
+     */
     @WorkerThread
     protected abstract suspend fun saveCallResults(items: ResultType)
 
@@ -63,5 +80,10 @@
     @MainThread
     protected abstract suspend fun fetch(): RequestType
 
+    /**
+     * Runs on Dispatchers.IO. Must not write to local storage: if it throws, the error state
+     * carries the local data loaded before the fetch.
+     */
+    @WorkerThread
     protected abstract fun processResponse(response: RequestType): ResultType
 }
